The recharge bottom bar picks a voucher for each new amount and lets the user pick another in the dialog. The host screen never learns which voucher ends up applied, though. It only gets it at the moment the recharge button is tapped. A screen that wants to show the saving elsewhere, or react when a voucher drops away, has no way to follow the selection. The bar should offer an optional way to be told each time the applied voucher changes, whether the change comes from an automatic pick or a dialog choice. It should stay silent when nothing changed.

Today `selectedVoucher` changes in two places. One is `findVoucher`: when a dialog exists, it replaces the field with whatever `voucherDialog.findApplicableVoucher(amount)` returns. `updateRecharge` calls it for every new count and price. The other is the `VoucherSelectListener` built in `setVoucherList`, which stores the voucher the user taps in the dialog. Both paths update the label and the button, but neither tells anyone outside the view. The only outward callback is `OnRechargeClickListener`, and it fires on a tap with the voucher the button holds. So a host that wants to follow the applied voucher can only call `findVoucher` itself and compare. That misses dialog picks entirely.

I want an optional listener, set by the host, that gets the new voucher, or null, whenever the applied one changes. It sits next to the existing click listener interface as a second nested interface with one method taking a `@Nullable MemberVoucher`. It gets a plain setter beside `setOnClickRechargeBtn`. Keeping it separate from `OnRechargeClickListener` means the click contract and everything that implements it stay as they are.

The notification belongs where the field is written, not in `updateRecharge`. `findVoucher` is public, so a host calling it directly also moves the selection. Hooking only `updateRecharge` would miss that. So `findVoucher` remembers the previous voucher before asking the dialog, and the dialog callback does the same before storing the user's pick. Each then hands the previous value to one private helper. The helper compares it with `selectedVoucher` and calls the listener only if they differ. Routing both paths through one helper keeps the rule for what counts as a change in a single place.

I compare by reference rather than with `equals`. I cannot rely on `MemberVoucher` overriding `equals`. The dialog probably returns objects from the list it was given, so the same pick for a new amount is probably the same instance and stays silent. One consequence: after `setVoucherList` is called again with fresh objects, an equal voucher chosen from the new list does count as a change and is reported once. That costs one extra call to a listener that only displays state, which I accept.

Ordering differs slightly between the paths. In the dialog callback, I notify after the label and button are updated, so the view is consistent when the listener runs. In `findVoucher`, the notification comes before `updateRecharge` updates the label and button. The listener receives the voucher as its argument and has no getter to read from the view, so that is harmless. When there is no dialog, `findVoucher` leaves the field untouched and notifies nothing, which matches "returned unchanged" in its comment. I extend that comment and the one in the dialog callback to mention the new report.

Take an example. Say the list holds a voucher V with price 50 and limit 500. `updateRecharge(3, 200)` gives an amount of 600 and the dialog probably returns V. Today the label reads the currency string, 50, " off ", the currency string, 500 and "+", and the host hears nothing. With the listener set, it gets V once. Calling `updateRecharge(3, 200)` again finds the same V, so the listener stays quiet. A later `updateRecharge(0, 200)` gives 0, the dialog probably returns null, and the listener receives null. If the user then picks V in the dialog, the listener receives V after the button has been repriced with the stored amount.

With no listener set, or with null passed to the setter, the helper does nothing and behaviour is exactly as today. The label text, the button pricing and the click callback are untouched on every path. The two screens that embed this view only inflate and bind it, so they keep compiling and working without calling the new setter.

A test should pin down a few things. The listener fires once with V on the first `updateRecharge` that finds V, and not on a repeat with the same amount. It fires with null when the amount no longer qualifies. A dialog pick of a different voucher fires it, while re-picking the current one does not. Finally, with no dialog at all, `findVoucher` neither changes the selection nor notifies.

@@ -40,6 +40,14 @@
         void onRecharge(int count, @Nullable MemberVoucher voucher);
     }
 
+    /**
+     * Told whenever the applied voucher changes, whether picked automatically for a new amount or
+     * chosen in the dialog; the voucher may be null when none applies.
+     */
+    public interface OnVoucherChangeListener {
+        void onVoucherChanged(@Nullable MemberVoucher voucher);
+    }
+
     private LinearLayout voucherContainer;
     private TextView voucherText;
     private TextView tipView;
@@ -60,6 +68,11 @@
      * Voucher currently applied; may be null.
      */
     private MemberVoucher selectedVoucher;
+    /**
+     * Optional; told only when selectedVoucher ends up a different object than before.
+     */
+    @Nullable
+    private OnVoucherChangeListener voucherChangeListener;
 
     public RechargeBottomView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -84,13 +97,16 @@
 
     /**
      * Stores the amount and asks the dialog for a voucher that fits it; with no dialog the earlier
-     * selection is returned unchanged.
+     * selection is returned unchanged. A different result is reported to the voucher change
+     * listener.
      */
     @Nullable
     public MemberVoucher findVoucher(Long amount) {
         this.amount = amount;
         if (voucherDialog != null) {
+            MemberVoucher previous = selectedVoucher;
             selectedVoucher = voucherDialog.findApplicableVoucher(amount);
+            notifyVoucherChanged(previous);
         }
         return selectedVoucher;
     }
@@ -135,6 +151,19 @@
         });
     }
 
+    public void setOnVoucherChangeListener(@Nullable OnVoucherChangeListener listener) {
+        voucherChangeListener = listener;
+    }
+
+    /**
+     * Reports selectedVoucher if it is not the same object as previous; a null listener is ignored.
+     */
+    private void notifyVoucherChanged(@Nullable MemberVoucher previous) {
+        if (voucherChangeListener != null && previous != selectedVoucher) {
+            voucherChangeListener.onVoucherChanged(selectedVoucher);
+        }
+    }
+
     public void setRechargeBgEnableResId(int resId) {
         rechargeButton.setRechargeBgEnableResId(resId);
     }
@@ -158,11 +187,13 @@
             voucherDialog = new RechargeVoucherDialog(getContext(), new VoucherSelectListener() {
                 @Override
                 public void onVoucherSelected(boolean selected, MemberVoucher voucher) {
-                    // A pick from the dialog replaces the automatic choice and reprices the button
-                    // with the stored amount.
+                    // A pick from the dialog replaces the automatic choice, reprices the button
+                    // with the stored amount and is reported to the voucher change listener.
+                    MemberVoucher previous = selectedVoucher;
                     selectedVoucher = voucher;
                     updateVoucherText(selected, voucher);
                     rechargeButton.updateAmount(amount, voucher);
+                    notifyVoucherChanged(previous);
                 }
             });
             voucherDialog.setVouchers(vouchers);
